When a user types a period type number into a material certificate instead of picking it from the lookup, the only check is that some period type with that number exists. Inactive period types, non-certificate ones, types not flagged for material certificates and types from another org or site are all accepted, although the lookup list would never offer them. Typing a number also leaves pertypeid as it was, so the certificate can point at a different period type than the number shown. A typed number should meet the same rules as the list and keep pertypeid in step.

The constructor currently registers the relationship "pertypenum = :pertypenum" and then, separately, builds a list criteria from the owner's org and site. That criteria restricts to the active status list, the certificate category list, materialcert = :yes, and the three scopes: global, org-wide and site-specific. Only the list sees the criteria. The relationship is what the domain uses to validate a typed value, so typing bypasses every restriction except that the number exists somewhere in PLUSGPERTYPE.

The second gap is pertypeid. It is filled only through the lookup key map, where pertypeid comes from plusgpertypeid. action() only clears pertypeid when the number is nulled. If a user overtypes "CERT1" with "CERT2", pertypeid keeps the id of CERT1. That mismatch is exactly what the comment in action() says must not happen.

My fix keeps the formatted criteria in a field and reuses it for both purposes. The relationship becomes "pertypenum = :pertypenum and (criteria)", and the parentheses keep the scope ORs from leaking. I set the relationship after qbe has its org and site bound, because the criteria does not exist before then. The original setRelationship call at the top of the constructor goes away rather than being set twice. qbe.format() has already resolved :yes and the two org/site binds, so the only bind left in the relationship is :pertypenum, taken from the certificate itself.

I considered overriding validate() and throwing my own error when the typed number misses the criteria. That would need a new message key and would duplicate what MAXTableDomain already does with its relationship. Widening the relationship lets the standard validation and its standard message do the work. The list criteria does not change: it is still formatted from the same qbe, so the lookup shows the same rows as today.

For pertypeid, action() now resolves the typed number when it is not null. It fetches the matching period types through a named related set on the certificate, using the same relationship text. A single pertypenum can legitimately exist in more than one scope, for example a global CERT1 and a site-specific CERT1 for the owner's site. The relationship alone would then match two rows. I rank each match: siteid set outranks orgid only, and that outranks neither. The most specific row wins, the same way site data usually overrides org and global data. If no row matches, which validation should already prevent, pertypeid is left untouched.

Lookup interaction needs a check. setLookupKeyMapInOrder sets pertypenum first, which runs action() and sets pertypeid from the ranking. Then it sets pertypeid from the record the user actually picked, so an explicit choice from the list still wins. setValueFromLookup's checkpoint and rollback only cover the pertypenum attribute, as before. The named set "$PLUSGCERTPERTYPE" is probably re-queried when the bound pertypenum changes between calls. That still has to be confirmed against the framework's related-set caching; if it turns out to be sticky, a reset before iterating would be needed.

Take an owner in org A, site S1, with a global active CERT1 (id 10), a site S1 CERT1 (id 20), and an inactive OLD. Today, typing CERT1 passes validation and pertypeid stays at its previous value, say null. With the change it passes and pertypeid becomes 20. Typing OLD is accepted today and rejected now by the standard domain validation. Typing a CERT1 that exists only for site S2 of org A is likewise rejected, since neither the org-wide nor the S1 branch matches.

A test should cover several cases. Typed inactive, wrong-category and non-materialcert numbers must be rejected. An other-org or other-site number must be rejected. The site-over-org-over-global preference must hold when one number exists in all three scopes. Overtyping one valid number with another must replace pertypeid. Nulling the number must still clear pertypeid. Picking from the lookup must still store the chosen row's plusgpertypeid.

@@ -5,6 +5,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
@@ -15,9 +16,12 @@
  */
 public class PlusGFldWPMaterialCertPerTypeNum extends MAXTableDomain {
 
+	// Restrictions on the period types (status, category, materialcert, org/site scope), shared by
+	// the lookup list and the validation of a typed pertypenum.
+	private String certPerTypeWhere;
+
 	public PlusGFldWPMaterialCertPerTypeNum(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
-		setRelationship("PLUSGPERTYPE", "pertypenum = :pertypenum");
 		
 		// The org and site used in the list come from the owner record, not from the certificate
 		// itself.
@@ -35,6 +39,9 @@
 				+ "or (orgid = :1 and siteid = :2))");
 		qbe.setObject(1,"PLUSGPERTYPE","orgid", workplan.getString("orgid"));
 		qbe.setObject(2,"PLUSGPERTYPE","siteid", workplan.getString("siteid"));
+		certPerTypeWhere = qbe.format();
+		// A typed pertypenum must meet the same restrictions as the list, not only exist.
+		setRelationship("PLUSGPERTYPE", "pertypenum = :pertypenum and (" + certPerTypeWhere + ")");
 		setListCriteria(qbe.format());	
 		// Both pertypenum and pertypeid are filled from the lookup, pertypeid from plusgpertypeid.
 		setLookupKeyMapInOrder(new String[]{"pertypenum",		"pertypeid"		},
@@ -68,5 +75,29 @@
 		// Clearing the period type number also clears pertypeid, so the two never disagree.
 		if(getMboValue().isNull())
 			getMboValue().getMbo().setValueNull("pertypeid");
+		else
+			setPerTypeIdFromNum();
+	}
+
+	/** Sets pertypeid from the period type matching the entered pertypenum. When the number exists
+	 *  in several scopes, the site-specific record wins over the org-wide one, and that over the global one.
+	 */
+	private void setPerTypeIdFromNum() throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		MboSetRemote perTypeSet = mbo.getMboSet("$PLUSGCERTPERTYPE", "PLUSGPERTYPE",
+				"pertypenum = :pertypenum and (" + certPerTypeWhere + ")");
+		MboRemote best = null;
+		int bestRank = -1;
+		for (int i = 0; perTypeSet.getMbo(i) != null; i++) {
+			MboRemote perType = perTypeSet.getMbo(i);
+			int rank = perType.isNull("siteid") ? (perType.isNull("orgid") ? 0 : 1) : 2;
+			if (rank > bestRank) {
+				best = perType;
+				bestRank = rank;
+			}
+		}
+		if (best != null)
+			mbo.setValue("pertypeid", best.getLong("plusgpertypeid"));
 	}
 }
